The error dialog shown after an audio memory fails to play tells the user that the memory is missing whenever the lookup does not confirm it. That includes cases where no lookup could be made at all: a blank person id, a memory that is not an audio item, or an audio list that failed to load, for example when offline. In those cases "missing" is a guess, and it may be wrong.

The check should only claim the memory is missing after the list was actually loaded and searched. When the check cannot be made, the user should see the general audio player error instead.

The task runs in two steps. In the background it clears the cached audio list for the person, reloads the list and searches it for the memory's id. On the main thread it chooses between two messages. `doInBackground` starts with `memoryExists = false` and sets it to true only on a match. `onPostExecute` shows `missingStringId` when the result is false and `errorStringId` otherwise.

The trouble is that false covers two different things. It means "the list was loaded and the memory is not in it", but it also means "nothing was checked". The guard `StringUtils.isNotBlank(pid) && memory instanceof AudioInfo` skips the whole lookup and still returns false. The existing comment even says so: the dialog then reports the memory as missing. The same thing happens when `getAudioListForPerson(pid, true)` returns null. The loop never runs, the result stays false, and the user is told the memory is gone, when the real cause may be that the list could not be fetched. Since the cached entry has just been removed, a network failure at that point leaves nothing to fall back on, so that case is probably the most common way to reach the wrong message.

I want a third outcome: "could not tell". The neatest way might be an enum result type. But changing the task's generic parameter from `Boolean` would change the type of what `execute()` returns, and any code elsewhere that holds the task as an `AsyncTask<Void, Void, Boolean>` would stop compiling. Keeping `Boolean` and using null for the undetermined case keeps the class's outward shape as it is. `AsyncTask` hands whatever `doInBackground` returns straight to `onPostExecute`, so null reaches the main thread unchanged. I will document the three values on `doInBackground` so the null is intentional and visible.

I also considered reusing the existing "missing" text with extra wording. That would need a new string resource, and I do not want this change to depend on one. The general `R.string.audio_player_error` already says something went wrong without claiming a cause, which is the honest message when the check could not run. I give it its own field, `unverifiedStringId`, set to that same resource. That way `onPostExecute` reads clearly, and the unknown case can later get its own wording without changing the branching.

In `doInBackground` I turn the guard around into an early return of null for a blank pid or a non-`AudioInfo` memory. A null list after reload also returns null. Only a loaded list goes on to the search. The search keeps its first-match break. The `else { memoryExists = false; }` branch is dead, because the variable can only be false at that point, so it goes. I also drop the two assignments that reset `missingStringId` and `errorStringId` inside the background method. They write the same values the initializers already hold, and writing UI fields from the worker thread is one less thing to think about. The cache removal and the reload call stay exactly as they are, in the same order.

In `onPostExecute` the null check has to come first. Today `!hasMemory` on a null `Boolean` would unboxing-throw, so the order is not just style. The null branch shows `unverifiedStringId`. The false branch still shows `missingStringId`, and the true branch still shows `errorStringId`. The live-activity guard around them is unchanged, and so is `showDialog`: the OK button still finishes the activity in all three cases.

Some examples make the difference concrete. Take a list with ids 4, 9 and 12 and a memory with id 9. Today the result is true and the general error is shown. With the new lines the result is still true and the message is the same. Take the same list and memory id 7. Today the loop finishes without a match, the result is false and the missing text appears. That also stays the same, because the list was loaded and searched. Now take a pid of "". Today the guard fails, the result is false and the user reads that the memory is missing. With the new lines the result is null and the general error appears. The same goes for an audio list reload that returns null: false and "missing" today, null and the general error afterwards.

Some edge cases remain outside this change. `getAudio()` on a loaded list returning null would still throw in the loop, as it does today. I am not changing that. An empty list from a successful load is a genuine answer, so it still yields false and the missing text. That seems right: the server said the person has no such memory. A whitespace-only pid counts as blank under `StringUtils.isBlank`, which mirrors the old `isNotBlank` check exactly, so the set of skipped pids does not move.

The comments need to follow the behaviour. The header comment says `onPostExecute` picks "the missing text when nothing matched". It should say the missing text comes only after a loaded list had no match. The class Javadoc promises a dialog telling whether the memory is missing, and it should mention the "could not check" outcome. The field comment on `missingStringId` says it is chosen when the result is false. That stays true, but I add that false now only follows a real search. The comment above the old guard, which said a blank pid reports the memory as missing, becomes false and is replaced.

Callers see one difference, and it is the one the task asks for: a different message in the skipped-lookup and failed-load cases. The constructor, the `execute()` contract, the dialog title and the finish-on-OK behaviour all stay as they are.

A test should pin the three outcomes of `doInBackground` directly. It should return null for a blank pid, null for a `Memory` that is not an `AudioInfo`, null when the manager returns no list, false for a loaded list without the id, and true for a loaded list with it. On the UI side, one check is enough: null must not throw in `onPostExecute`, and it must choose the general error message rather than the missing one. Stubbing `AudioManager` and `CachedAudioListClient` is probably needed, since both are singletons reached through `getInstance()`.

Nothing else in the class needs to move. The weak reference handling, the finishing check and the click listener stay as they are. The change is confined to how the background result is produced and read, plus the comments that describe it.

@@ -2,7 +2,8 @@
  * Checks in the background whether a memory is still in a person's audio list, then shows an error
  * dialog whose OK button finishes the activity. doInBackground clears the cached list for the
  * person, reloads it and searches it for the memory's id. onPostExecute then picks the message:
- * the "missing" text when nothing matched, otherwise the general audio player error.
+ * the "missing" text only when a loaded list had no match, otherwise the general audio player
+ * error. When the list could not be checked at all, the general error is shown too.
  */
 package org.welraria.mobile.ui.dialog;
 
@@ -26,7 +27,8 @@
 /**
  * Check if a memory exists in the list of memories for a person
  * <p/>
- * Afterwards display an error dialog telling whether the memory is missing, and finish the activity
+ * Afterwards display an error dialog telling whether the memory is missing, or a general error when
+ * the check could not be made, and finish the activity
  */
 public class CheckMemoryExists extends AsyncTask<Void, Void, Boolean> {
     /**
@@ -40,10 +42,16 @@
 
     /**
      * Message shown when the memory is not found. It is chosen in onPostExecute when the result is
-     * false.
+     * false, which only happens after the audio list was loaded and searched.
      */
     private int missingStringId = R.string.audio_player_error_missing;
     private int errorStringId = R.string.audio_player_error;
+
+    /**
+     * Message shown when the check could not be made (result null), so the memory is not known to
+     * be missing.
+     */
+    private int unverifiedStringId = R.string.audio_player_error;
 
     /**
      * Call execute() after construction. The task reads pid and memory on a background thread.
@@ -54,33 +62,37 @@
         this.pid = pid;
     }
 
+    /**
+     * Returns true when the memory is in the person's audio list, false when the list was loaded
+     * and does not contain it, and null when the check could not be made: a blank pid, a memory
+     * that is not an AudioInfo, or a list that failed to load.
+     */
     @Override
     protected Boolean doInBackground(Void... voids) {
+        // A blank pid, or a memory that is not an AudioInfo, cannot be looked up. Report the result
+        // as unknown rather than claiming the memory is missing.
+        if (StringUtils.isBlank(pid) || !(memory instanceof AudioInfo)) {
+            return null;
+        }
+
+        // clear any cached data
+        CachedAudioListClient.getInstance().removeItem(pid);
+
+        // The cached entry was removed just above, so this load cannot return the stale cached
+        // list.
+        AudioList photoList = AudioManager.getInstance().getAudioListForPerson(pid, true);
+        if (photoList == null) {
+            // The list could not be loaded, so nothing is known about the memory.
+            return null;
+        }
+
         boolean memoryExists = false;
-
-        // A blank pid, or a memory that is not an AudioInfo, skips the lookup and leaves the
-        // result false. The dialog then reports the memory as missing.
-        if (StringUtils.isNotBlank(pid) && memory instanceof AudioInfo) {
-            missingStringId = R.string.audio_player_error_missing;
-            errorStringId = R.string.audio_player_error;
-
-            // clear any cached data
-            CachedAudioListClient.getInstance().removeItem(pid);
-
-            // The cached entry was removed just above, so this load cannot return the stale cached
-            // list.
-            AudioList photoList = AudioManager.getInstance().getAudioListForPerson(pid, true);
-            if (photoList != null) {
-                for (AudioInfo ai : photoList.getAudio()) {
-                    // Stops at the first match. For example, with list ids 4, 9, 12 and memory id
-                    // 9, the loop sets true on the second item and never checks 12.
-                    if (ai.getId() == memory.getId()) {
-                        memoryExists = true;
-                        break;
-                    } else {
-                        memoryExists = false;
-                    }
-                }
+        for (AudioInfo ai : photoList.getAudio()) {
+            // Stops at the first match. For example, with list ids 4, 9, 12 and memory id
+            // 9, the loop sets true on the second item and never checks 12.
+            if (ai.getId() == memory.getId()) {
+                memoryExists = true;
+                break;
             }
         }
 
@@ -94,7 +106,10 @@
         // Shows nothing if the activity has been collected or is already finishing, since a dialog
         // needs a live window.
         if (activity != null && !activity.isFinishing()) {
-            if (!hasMemory) {
+            if (hasMemory == null) {
+                // The check could not be made, so do not tell the user the memory is missing.
+                showDialog(activity, R.string.error_dialog_title, unverifiedStringId);
+            } else if (!hasMemory) {
                 showDialog(activity, R.string.error_dialog_title, missingStringId);
             } else {
                 showDialog(activity, R.string.error_dialog_title, errorStringId);
